The run method of PreludeAdder does everything in one long block: it decides whether a prelude is wanted, renumbers the attribution cards and assembles the result. The decision sits in a negated flag, a second null check at the end repeats it, and the card numbering is buried inside two nested loops, so the running order is hard to follow or change safely. Restructure it so that the decision is made once and the renumbering of a single card can be read by itself. The resulting prelude, its orders and the cases where nothing is appended must stay exactly as they are.

The method starts by scanning the creator's bullets for one whose attribution articles are not empty. It records the answer in noAttributions, which starts true and is set to false on the first hit, and then tests it as !noAttributions. The reader has to undo two negations to learn something simple: a prelude is built when at least one bullet has attributions.

The same decision is then carried a second time by the prelude variable. It starts as null, is assigned only inside the guarded block, and is compared with null at the bottom before it reaches this.visitor.builder. Since the assigned value comes straight from a constructor, the null check can only fail when the guard was false. It is a second copy of the first test, placed far away from it, and anyone who adds a condition has to work out which of the two to touch.

The third awkward part is the renumbering. Within the loop over a bullet's cards, the else branch builds a new first element with the order i, starts an empty list, replaces it with everything after the first element when there is more than one, puts the new element at the front, copies the card and finally advances i. The one thing that matters to the outer loops, namely that a numbered card consumes one order and a card without elements does not, is hidden among list handling.

I want run to keep the flow across bullets and to hand the two self-contained questions to small private static methods. One answers whether any bullet has attributions, stated positively. The other takes a card, its visual element data and an order, and returns the copied card. The counter itself stays in run, because its being shared by all bullets is a property of the whole walk and not of one card. I name it nextOrder, which says what it holds when a card is reached.

An early return for the case without attributions is the other obvious shape. It would remove one level of nesting, but it would also shift the whole assembly part, including the disclaimer link handling, which has nothing wrong with it. A single positive guard around the same block gives the same clarity and leaves that part alone. I also decide against moving the counter into a field or a small mutable holder so that the card method could advance it. That would bring back the hidden side effect I am trying to expose.

The list handling can become simpler without changing its outcome. The present code drops the first element and inserts the new one at index 0, with a special case for a list of one. Copying the whole list and setting index 0 gives the same sequence for every list that is not empty: the new head followed by the later elements in their old order. With one element it gives just the new head, so the size test is no longer needed. Because the copy is a fresh ArrayList, the list that belongs to the original card is not written to.

Take a first bullet with three cards: the first has elements e1 and e2, the second has none, the third has e3. A second bullet has no cards, and a third bullet has one card with e4. Under the present lines the flag turns false at the first bullet. The first card gets e1 with order 0 followed by e2, the second card is added as it is, e3 gets order 1, and e4 gets order 2. Under the new lines the scan returns true at the first bullet, nextOrder passes 0, 1 and 2 for the same three cards, and the lists are again e1 with e2, then e3, then e4.

Now take two bullets that both have empty attribution lists, or no bullets at all. Today noAttributions stays true, prelude stays null and the final check skips the add. With the new shape the scan returns false, the guarded block is not entered and nothing touches the builder. The outcome is the same, but there is now one place that produces it.

The card method has a precondition, since it reads element 0. The caller already separates cards with an empty list and adds them untouched without advancing the counter, and I keep that branch where it is. I pass the list that run has already fetched instead of asking the card for it again, so the emptiness test and the read of the first element are certain to look at the same list. The comment on the method states that the list must not be empty, so nobody has to rediscover it from the call.

The bullets are also read from the creator twice at the moment, as list for the scan and as list2 for the rebuild. One local called bullets serves both. That makes it plain that the decision and the rebuild concern the same list, and it lets the explicit iterator become an ordinary for loop, after which the Iterator import has no purpose. Traversal order is the same either way. The capacity hint for the outer list keeps its form and only takes the new name.

Nothing changes for whoever runs this object. The constructor, the two public fields and run keep their signatures, and both new methods are private. The Prelude constructor receives the same arguments in the same positions, including the timestamp and the client link. The copy call on the card keeps its mask value of 2097150, which I carry over as it stands, because only the list argument is built differently and it holds the same content.

A test should pin down the behaviour that this restructuring could plausibly break. The mixed example above covers the shared counter, the card that must be left out of the numbering and the preservation of later elements. Beside it I would check that a card's own element list is unchanged after the run, that a card with a single element ends up with exactly one, and that bullets without any attributions leave the builder empty. A case where only the last bullet has attributions is also worth having, since it shows that the scan does not give up early.

@@ -15,7 +15,6 @@
 import com.google.apps.dots.proto.DotsShared$PreludeSummary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,31 +36,18 @@
     @Override
     public final void run() {
         PreludeCreator preludeCreator = this.creator;
-        List<Prelude.PreludeBullet> list = preludeCreator.bullets;
-        Prelude prelude = null;
-        // The prelude is only built when some bullet carries attribution articles.
-        boolean noAttributions = true;
-        // The scan stops at the first bullet with attributions; an empty bullet list leaves the
-        // flag true.
-        for (Prelude.PreludeBullet bullet : list) {
-            if (!bullet.getAttributionArticles().isEmpty()) {
-                noAttributions = false;
-                break;
-            }
-        }
-        if (!noAttributions) {
+        List<Prelude.PreludeBullet> bullets = preludeCreator.bullets;
+        // The prelude is only built and appended when some bullet carries attribution articles.
+        if (hasAttributions(bullets)) {
             DotsShared$PreludeSummary preludeSummary = preludeCreator.preludeSummary;
             long j = preludeSummary.generationTimestampMillis_;
-            List<Prelude.PreludeBullet> list2 = preludeCreator.bullets;
             // The stdlib helper gives the list's size as the capacity, or 10 when the input is not
             // a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator<Prelude.PreludeBullet> it = list2.iterator();
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bullets, 10));
             // The counter is shared by all bullets and is never reset, so bullets with 2 and 1
             // numbered cards get orders 0, 1 and then 2.
-            int i = 0;
-            while (it.hasNext()) {
-                Prelude.PreludeBullet preludeBullet = it.next();
+            int nextOrder = 0;
+            for (Prelude.PreludeBullet preludeBullet : bullets) {
                 Iterable<RegularCard> iterable = preludeBullet.getAttributionArticles();
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (RegularCard regularCard : iterable) {
@@ -72,21 +58,8 @@
                         arrayList2.add(regularCard);
                     } else {
                         // Number the first visual element across all attribution articles.
-                        VisualElementData$Builder builder = ((VisualElementData) visualElementData.get(0)).toBuilder();
-                        builder.setOrder$ar$ds(i);
-                        VisualElementData data = builder.build();
-                        List arrayList3 = new ArrayList();
-                        // Later elements keep their order behind the renumbered head, and a
-                        // one-element list becomes just the new element.
-                        if (visualElementData.size() > 1) {
-                            arrayList3 = CollectionsKt.toMutableList(CollectionsKt.drop(visualElementData, 1));
-                        }
-                        arrayList3.add(0, data);
-                        // The original card is left unchanged, and a copy carrying the new element
-                        // list takes its place.
-                        RegularCard copy = RegularCard.copy$default$ar$ds$1f3947b8_0(regularCard, arrayList3, null, null, null, 2097150);
-                        arrayList2.add(copy);
-                        i++;
+                        arrayList2.add(withFirstElementOrder(regularCard, visualElementData, nextOrder));
+                        nextOrder++;
                     }
                 }
                 // Each bullet is copied with its rebuilt attribution list, so bullet order and
@@ -108,11 +81,35 @@
                     clientLink = DotsShared$ClientLink.DEFAULT_INSTANCE;
                 }
             }
-            prelude = new Prelude(CollectionsKt.listOf(build), null, EmptyList.INSTANCE, Long.valueOf(j), arrayList, clientLink);
-        }
-        // Prelude is still null when no bullet had attribution articles, so nothing is appended.
-        if (prelude != null) {
-            this.visitor.builder.add(prelude);
+            this.visitor.builder.add(new Prelude(CollectionsKt.listOf(build), null, EmptyList.INSTANCE, Long.valueOf(j), arrayList, clientLink));
         }
     }
+
+    /**
+     * Returns whether at least one bullet carries attribution articles. The scan stops at the first
+     * such bullet, and an empty bullet list gives false.
+     */
+    private static boolean hasAttributions(List<Prelude.PreludeBullet> bullets) {
+        for (Prelude.PreludeBullet bullet : bullets) {
+            if (!bullet.getAttributionArticles().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the card whose first visual element has the given order. The list is the
+     * card's own visual element data and must not be empty. Neither the card nor the list is
+     * modified.
+     */
+    private static RegularCard withFirstElementOrder(RegularCard card, List visualElementData, int order) {
+        VisualElementData$Builder builder = ((VisualElementData) visualElementData.get(0)).toBuilder();
+        builder.setOrder$ar$ds(order);
+        // Later elements keep their order behind the renumbered head, and a one-element list
+        // becomes just the new element.
+        List renumbered = new ArrayList(visualElementData);
+        renumbered.set(0, builder.build());
+        return RegularCard.copy$default$ar$ds$1f3947b8_0(card, renumbered, null, null, null, 2097150);
+    }
 }
